The beginner pack dialog shows a "people chose this" count that is meant to grow by one every minute, but it is worked out only once, when the dialog is built. If a player keeps the dialog open, the number stays frozen. The reference date is also parsed again on every open, with a pattern whose hour and minute fields are swapped. A device clock set before the reference date makes the count fall below its starting value of 50000. The count should keep ticking live while the dialog is open, never go below 50000, and be easy to check in a test.

Today initUI works out the people count inline. It starts from 50000, builds a SimpleDateFormat with the pattern "yyyy-MM-dd mm:hh:ss", parses "2019-08-01 00:00:00", divides the milliseconds since then by 60000, and adds that to the count. It then sets the title label once through the "strings/label_people_choice" format. Nothing touches the label again afterwards. The header comment calls this a growing count, but on screen it only grows between one opening of the dialog and the next, not while the player is looking at it.

The cause is simple: the value is read from the clock at one moment, initUI, and there is no place that reads it again. The dialog is a scene2d Group, since it already calls findActor, so it gets an act(float delta) call every frame while it sits on a stage. That is the natural hook for keeping the label current. I prefer it over scheduling a timer or a repeating action, because act stops on its own once the dialog is removed from the stage, and nothing has to be cancelled on hide.

I split the counter into three pieces. A pure static function takes a wall-clock time in milliseconds and returns the count. An instance method reads System.currentTimeMillis, asks that function for the count and sets the title label, either always or only when the value differs from the one shown last. The act override gathers frame time and calls the refresh once PEOPLE_COUNT_CHECK_INTERVAL, one second, has passed. It then resets the timer to zero. A one-second check means a minute boundary shows up on screen within about a second, and the label text is rebuilt only when the number really changes, so the localization format call does not run every frame.

The pure function is what a test can pin down without faking the system clock. It is public and static and takes nowMillis. I add public constants for the base of 50000, the reference string and the parsed reference in milliseconds, so a test can build inputs from the same values the dialog uses instead of copying the magic numbers.

The reference date never changes, so parsing it on every initUI is wasted work. I move the parse into the existing static block, which already assigns initialValue. A local starts at -1, the parse result replaces it, and PEOPLE_COUNT_REFERENCE_MILLIS is assigned exactly once after the try, which keeps it a valid static final. If parsing throws, the stack trace is printed, as today, and the sentinel -1 makes the function return the base, 50000. That matches today's fallback, where a failed parse leaves currentValue at 50000. The sentinel cannot clash with the real value, which lies in 2019.

While I am in that code I correct the pattern to "yyyy-MM-dd HH:mm:ss". The old "mm:hh:ss" reads the first field as minutes and the second as a 1 to 12 hour. For "00:00:00" the lenient parser gives midnight either way, so the parsed instant, and with it every count, stays the same. The corrected pattern just says what the string means, so a later change of the reference time does not quietly land on the wrong hour. I keep the default time zone, as before, because a different zone would shift every displayed count by hours' worth of minutes.

The other real gap is a device clock set before the reference date. Today deltaMinutes is negative and is added anyway. For example, a clock one day before the reference gives 50000 − 1440 = 48560. The new function returns the base whenever the whole-minute difference is zero or less, so the count never drops under 50000. I also clamp the sum to Integer.MAX_VALUE before narrowing it. Today the compound assignment narrows a long into an int silently. In practice the count is nowhere near the limit, but the function now gives a defined answer for any nowMillis a test might pass.

Two worked examples. One day after the reference, the present code shows 50000 + 1440 = 51440 when the dialog opens. The new initUI forces a refresh and shows the same 51440, so nothing changes for a fresh open. If the dialog then stays open for three minutes, the present label still reads 51440. With the new act override the label reads 51441, 51442 and 51443 as each minute passes, each within about a second of the boundary.

initUI now resets peopleCountTimer and calls the refresh with force set, so the first text is always written, even if shownPeopleCount happens to match from an earlier build. shownPeopleCount starts at -1, a value the function can never return, so the first comparison can never wrongly skip the write either. The rest of initUI keeps its order: the price texts are set before the count, and padding, setupItems and slideIn follow it as before.

The act override calls super.act first, so the actions the dialog relies on, such as the slide-in and whatever hide runs, keep running exactly as before. It returns early while ui.titleLabel is still unset. In that state initUI has not run, and there is no label to write to. It is the one check the new per-frame path needs, because act can come before initUI if the dialog is ever put on a stage first.

I leave the purchase path alone: the buy listener, the close listener, the purchasing and purchased flags and everything that reaches the billing service stay as they are. The count keeps ticking after a purchase too. PurchaseCallback2 hides the buy button and the tag group, and the label showing one more person is harmless there. Freezing it would need a decision about the purchased flag that this task does not ask for.

For callers nothing shifts. LevelScreen still constructs the dialog with no arguments. PurchaseCallback2 still reads initialValue, which the static block still sets to 0, and it uses ui, rewards and the button fields unchanged. The shop test still opens the dialog and clicks ui.actor. The new public constants and methods only add names. The header comment gains a sentence about the live count, and the initUI comment now says that act keeps the count current, so neither describes a one-off value any more.

A test should call computePeopleCount with the reference plus 1440 minutes and expect 51440. It should call it with the exact reference and with a time one day before, and expect 50000 both times, which pins the new floor. A second case can open the dialog through the fixture, note shownPeopleCount, and feed act deltas below one second in total, checking that no refresh happens before the interval is reached. The floor of whole minutes should also be covered: 59 seconds after the reference still gives 50000, and 60 seconds gives 50001.

One behaviour a reviewer might notice is that the parse now happens when the class loads rather than on each open. A parse error would therefore be printed once rather than on every open. Since the string is a fixed constant, that difference only matters if someone edits the reference into something unparseable, and then the count still falls back to 50000, as it always has.

@@ -1,6 +1,8 @@
 /*
  * Offers a one-off beginner pack bought through the platform billing service. prepareData fills
  * the price texts and the reward list, and initUI shows those texts and a growing people count.
+ * The people count goes up by one per minute since a fixed reference date and keeps ticking while
+ * the dialog stays open, so it never freezes at the value it had when the dialog was shown.
  * initUI reads priceText and originalPriceText, so prepareData must have run before it. Tapping
  * buy greys and disables the button, shows a loading icon and clears clickable before starting the
  * purchase flow. PurchaseCallback2 receives the result and either finishes the purchase or
@@ -36,6 +38,17 @@
      * Fixed at 0 by the static block. PurchaseCallback2 reads it into a local.
      */
     public static final int initialValue;
+    /** The people count shown at the reference date, and whenever the reference is unknown. */
+    public static final int PEOPLE_COUNT_BASE = 50000;
+    /** The moment the people count starts growing from PEOPLE_COUNT_BASE. */
+    public static final String PEOPLE_COUNT_REFERENCE = "2019-08-01 00:00:00";
+    /** Seconds of dialog time between checks of whether the shown count is out of date. */
+    public static final float PEOPLE_COUNT_CHECK_INTERVAL = 1.0F;
+    /**
+     * PEOPLE_COUNT_REFERENCE in epoch milliseconds, parsed once by the static block, or -1 when it
+     * could not be parsed, in which case the count stays at PEOPLE_COUNT_BASE.
+     */
+    public static final long PEOPLE_COUNT_REFERENCE_MILLIS;
     public CoinPanel ui = new CoinPanel();
     public List<Reward> rewards;
     /**
@@ -47,6 +60,10 @@
     public boolean purchased;
     public String priceText;
     public String originalPriceText;
+    /** The people count the title label shows now, or -1 before initUI has set it. */
+    public int shownPeopleCount = -1;
+    /** Dialog time gathered since the last check of the people count. */
+    public float peopleCountTimer;
 
     public BuyBeginnerPackDialog() {
         super(true);
@@ -113,24 +130,44 @@
         this.ui.iconImage = this.findActor("loading");
         this.ui.actor.label.setText(this.priceText);
         this.ui.countLabel.setText(this.originalPriceText);
-        // The shown count grows by one for every minute since the reference date.
-        int currentValue = 50000;
-        try {
-            // For example, one day after the reference date the label shows 50000 + 1440 = 51440.
-            // If parsing throws, the stack trace is printed and the label shows 50000.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd mm:hh:ss");
-            Date parsedDate = dateFormat.parse("2019-08-01 00:00:00");
-            long deltaMinutes = (System.currentTimeMillis() - parsedDate.getTime()) / 60000L;
-            currentValue += deltaMinutes;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        this.ui.titleLabel.setText(LorroLix.localization.format2("strings/label_people_choice", "" + currentValue));
+        // The shown count grows by one for every minute since the reference date and is kept up to
+        // date by act while the dialog is open.
+        this.peopleCountTimer = 0.0F;
+        this.refreshPeopleCount(true);
         this.padding = 30.0F;
         this.setupItems(false, false, true, false, true, false);
         this.slideIn();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // initUI has to have found the title label before the count can be refreshed.
+        if (this.ui.titleLabel == null) {
+            return;
+        }
+
+        this.peopleCountTimer += delta;
+        if (this.peopleCountTimer < PEOPLE_COUNT_CHECK_INTERVAL) {
+            return;
+        }
+
+        this.peopleCountTimer = 0.0F;
+        this.refreshPeopleCount(false);
+    }
+
+    /**
+     * Sets the title label to the current people count. Unless force is set, the label is left
+     * alone when the count has not changed since it was last shown.
+     */
+    public void refreshPeopleCount(boolean force) {
+        int count = computePeopleCount(System.currentTimeMillis());
+        if (!force && count == this.shownPeopleCount) {
+            return;
+        }
+
+        this.shownPeopleCount = count;
+        this.ui.titleLabel.setText(LorroLix.localization.format2("strings/label_people_choice", "" + count));
     }
 
     @Override
@@ -166,7 +203,40 @@
         this.rewards = rewards;
     }
 
+    /**
+     * Returns the people count for the given wall-clock time: PEOPLE_COUNT_BASE plus one for every
+     * whole minute since PEOPLE_COUNT_REFERENCE_MILLIS. For example, one day after the reference it
+     * gives 50000 + 1440 = 51440. A time before the reference, or an unknown reference, gives
+     * PEOPLE_COUNT_BASE, so the count never drops below it.
+     */
+    public static int computePeopleCount(long nowMillis) {
+        if (PEOPLE_COUNT_REFERENCE_MILLIS < 0L) {
+            return PEOPLE_COUNT_BASE;
+        }
+
+        long deltaMinutes = (nowMillis - PEOPLE_COUNT_REFERENCE_MILLIS) / 60000L;
+        if (deltaMinutes <= 0L) {
+            return PEOPLE_COUNT_BASE;
+        }
+
+        long value = PEOPLE_COUNT_BASE + deltaMinutes;
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     static {
         initialValue = 0;
+        long referenceMillis = -1L;
+        try {
+            // The pattern reads hours, then minutes, then seconds, with the hour on a 0 to 23 clock.
+            // If parsing throws, the stack trace is printed and the count stays at PEOPLE_COUNT_BASE.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date parsedDate = dateFormat.parse(PEOPLE_COUNT_REFERENCE);
+            referenceMillis = parsedDate.getTime();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        PEOPLE_COUNT_REFERENCE_MILLIS = referenceMillis;
     }
 }
